The writer covers int arrays, string lists and parcelable arrays, but has no way to write byte, float, long or String arrays as framed fields. A caller with one of these today must either box it into a List, which changes what lands on the wire, or call the Parcel directly, which writes no header and breaks the field-id/size framing for everything after it. Add writers for these four array types. They should follow the conventions the other variable-size fields already use, including skipping a null value unless it is required.

The writer frames every field with a header int. Variable-size payloads go through writeHeaderStart, which emits the field id with 0xffff in the high half plus a zero placeholder. The payload follows, and finishHeader then seeks back to pos - 4 and patches in the byte count. writeIntArray is the only primitive array writer built on this pattern. A reader on the other side that expects a byte[], float[], long[] or String[] field has nothing matching to pair with on the write side.

The gap matters because the alternatives a caller has today are both wrong. writeList would accept boxed values, but Parcel.writeList emits a type tag before each element, so the payload is not the same layout as a plain primitive array. Writing dest.writeByteArray directly skips the header altogether. A reader walking headers would then take the array's length int as the next field's header and lose sync.

The fix is four small methods that sit next to their scalar counterparts and mirror writeIntArray exactly: the null check honouring isRequired, writeHeaderStart, the matching Parcel array call, and finishHeader. I considered one generic method, but primitive arrays cannot share a type parameter, and an Object-based switch would hide the element type from callers and readers. Separate, explicitly typed methods match how the rest of the writer is organised, with one public writer per wire type.

Placement follows the scalar methods. writeByteArray goes right after writeByte. writeFloatArray goes after the float writers, just before writeStrongBinder. writeLongArray goes just before writeParcelable, which puts it after writeLongObject. writeStringArray goes before writeParcelableArray, after writeStringList. The string-array method uses dest.writeStringArray rather than looping itself. That keeps the element encoding identical to what the platform's own readStringArray/createStringArray expect, null elements included.

As an example, take fieldId 5 and the byte array {1, 2, 3}. Today this cannot be written as a field at all. With the new method the output is the header 0xffff0005 and the 0 placeholder. Then Parcel.writeByteArray writes the length 3 and the three bytes, padded to a 4-byte boundary, for an 8-byte payload. finishHeader overwrites the placeholder with 8. A long array {7L} on fieldId 9 gives 0xffff0009, then a payload of the count 1 plus one 8-byte long, so the patched size is 12.

Edge cases. A null array with isRequired false writes nothing, and with isRequired true writes only a size-0 header via writeHeader, same as every other nullable writer. An empty, non-null array is not treated as null. It still gets the escaped header and a payload of just the count int 0, so size 4, and that lets a reader tell "absent" from "empty". Null elements inside a String[] are left to Parcel.writeStringArray, which encodes them itself, so nothing special is needed here. Byte arrays are written as raw bytes, not widened per element the way writeByte widens a single byte to an int. That is intentional, because it is the Parcel array format.

Nothing existing changes. No current method's signature, output or order is touched, the header and size conventions stay the same, and the beginHeader/endHeader bracketing is unaffected. The new methods only rely on writeHeader, writeHeaderStart and finishHeader, which are already in the class, and on Parcel methods from the same android.os.Parcel the file already imports. No new import is needed.

A test should write each new type into a fresh Parcel and check the escaped header int, then the patched size against the number of bytes the payload actually took. It should then read the array back with the matching Parcel method from the position just after the size. It should also pin down the null cases: nothing written when not required, and exactly one int of fieldId with size 0 when required. An empty-array case should confirm a size of 4. For strings, an array holding a null element should round-trip that null.

@@ -74,6 +74,19 @@
 		dest.writeInt(val);
 	}
 	
+	public static void writeByteArray(Parcel dest, int fieldId, byte[] val,
+			boolean isRequired) {
+		if (val == null) {
+			if (isRequired) {
+				ParcelWriter.writeHeader(dest, fieldId, 0);
+			}
+			return;
+		}
+		int pos = ParcelWriter.writeHeaderStart(dest, fieldId);
+		dest.writeByteArray(val);
+		ParcelWriter.finishHeader(dest, pos);
+	}
+	
 	public static void writeDouble(Parcel dest, int fieldId, double val) {
 		ParcelWriter.writeHeader(dest, fieldId, 8);
 		dest.writeDouble(val);
@@ -108,6 +121,19 @@
 		dest.writeFloat(val);
 	}
 	
+	public static void writeFloatArray(Parcel dest, int fieldId, float[] val,
+			boolean isRequired) {
+		if (val == null) {
+			if (isRequired) {
+				ParcelWriter.writeHeader(dest, fieldId, 0);
+			}
+			return;
+		}
+		int pos = ParcelWriter.writeHeaderStart(dest, fieldId);
+		dest.writeFloatArray(val);
+		ParcelWriter.finishHeader(dest, pos);
+	}
+	
 	public static void writeStrongBinder(Parcel dest, int fieldId, IBinder val,
 			boolean isRequired) {
 		if (val == null) {
@@ -182,6 +208,19 @@
 		dest.writeLong(val);
 	}
 	
+	public static void writeLongArray(Parcel dest, int fieldId, long[] val,
+			boolean isRequired) {
+		if (val == null) {
+			if (isRequired) {
+				ParcelWriter.writeHeader(dest, fieldId, 0);
+			}
+			return;
+		}
+		int pos = ParcelWriter.writeHeaderStart(dest, fieldId);
+		dest.writeLongArray(val);
+		ParcelWriter.finishHeader(dest, pos);
+	}
+	
 	public static void writeParcelable(Parcel dest, int fieldId, Parcelable val,
 			int flags, boolean isRequired) {
 		if (val == null) {
@@ -218,6 +257,19 @@
 		}
 		int pos = ParcelWriter.writeHeaderStart(dest, fieldId);
 		dest.writeStringList(val);
+		ParcelWriter.finishHeader(dest, pos);
+	}
+	
+	public static void writeStringArray(Parcel dest, int fieldId, String[] val,
+			boolean isRequired) {
+		if (val == null) {
+			if (isRequired) {
+				ParcelWriter.writeHeader(dest, fieldId, 0);
+			}
+			return;
+		}
+		int pos = ParcelWriter.writeHeaderStart(dest, fieldId);
+		dest.writeStringArray(val);
 		ParcelWriter.finishHeader(dest, pos);
 	}
 
